The two count-adjusting helpers, the one that lowers the lowest-scored count and the one that raises the highest-scored count, each carry their own copy of the same scan over the scores. Only the comparison and the direction of the step differ. The shared search should exist once, so that the tie rule and the bound on the scan cannot drift apart between the two.

Today decrementMin and incrementMax are near mirror images. Each declares a running value, an index and a loop counter. Each seeds them from scores[0] and walks i from 1 while i < sums.length, swapping in a new index when the score is strictly lower or strictly higher. It then applies -- or ++ to sums at that index. The loops even write the counter step in the body rather than the for header, and one has a stray space before the closing parenthesis. That is a sign the two were copied and then edited by hand. A future change to the tie rule or the scan bound in one would very likely miss the other.

I want one private static helper that returns the index and takes the scores, the number of entries to scan and a flag for whether to look for the largest. Each public method then shrinks to one line that indexes sums with that result and decrements or increments it. I considered passing the step (+1 or -1) into a single adjusting method. But then the choice of extreme and the step become two parameters that only make sense in two fixed pairings, which reads worse than two tiny named callers. I also considered negating the scores for the max case. That would need a scratch array, so a boolean that picks between the existing strict < and > is the faithful option.

The helper must keep the current semantics exactly. The scan length stays sums.length, not scores.length, so a longer scores array is still only read up to that bound. The comparison stays strict, so among equal scores the first index wins. scores[0] is still read before the loop, so an empty scores array still fails with an index error just as it does now. NaN scores behave the same: a NaN never wins a strict comparison after the seed, and a NaN seed is never replaced, because both comparisons are false. The protected names and signatures do not change, so subclasses keep calling them as before. isFinderRatio tracks count values rather than score indices, and I leave it alone.

Take scores {0.4, 0.1, 0.1} with sums {3, 3, 3}. Today decrementMin settles on index 1 because the second 0.1 is not strictly lower, giving {3, 2, 3}. The helper, called with largest set to false, returns 1 as well, and the result is the same {3, 2, 3}. For incrementMax, take scores {0.2, 0.5, 0.5} with sums {1, 1, 1}. Both the present loop and the helper with largest set to true pick index 1, giving {1, 2, 1}.

A test should pin the tie behaviour in both directions, since that is the easiest thing to break here. It should also check that entries of scores beyond sums.length are ignored, and that an all-equal scores array always adjusts index 0.

@@ -52,19 +52,7 @@
      * that sum by one. Example: scores {0.4, 0.1, 0.1} with sums {3, 3, 3} give sums {3, 2, 3}.
      */
     protected static void decrementMin(float[] scores, int[] sums) {
-        float min;
-        int min_i;
-        int i;
-        min = scores[min_i = 0];
-        for (i = 1; i < sums.length;) {
-            if (scores[i] < min) {
-                min_i = i;
-                min = scores[i];
-            }
-            i++;
-        }
-
-        sums[min_i]--;
+        sums[firstExtremeIndex(scores, sums.length, false)]--;
     }
 
     /**
@@ -72,19 +60,23 @@
      * raised by one.
      */
     protected static void incrementMax(float[] scores, int[] sums) {
-        float max;
-        int max_i;
-        int i;
-        max = scores[max_i = 0];
-        for (i = 1; i < sums.length; ) {
-            if (scores[i] > max) {
-                max_i = i;
-                max = scores[i];
+        sums[firstExtremeIndex(scores, sums.length, true)]++;
+    }
+
+    /**
+     * Returns the first index among the first count entries of scores whose value is the smallest
+     * or, when largest is true, the largest. Comparisons are strict, so ties keep the earliest index.
+     */
+    private static int firstExtremeIndex(float[] scores, int count, boolean largest) {
+        int best_i = 0;
+        float best = scores[0];
+        for (int i = 1; i < count; i++) {
+            if (largest ? scores[i] > best : scores[i] < best) {
+                best_i = i;
+                best = scores[i];
             }
-            i++;
         }
-
-        sums[max_i]++;
+        return best_i;
     }
 
     protected static boolean isFinderRatio(int[] sums) {
